When a list row is wired up wrongly, it fails with errors that say nothing about the row. A missing logic object gives a bare NullPointerException in the constructor. A missing owning list only fails at the first tap. A row placed in anything but a LinearLayout dies on every draw with a ClassCastException between two layout-params classes. A negative folder depth silently pulls the row off screen to the left.

These mistakes should fail early, each with a message that names the kind of row and what is wrong, so they can be fixed without a debugger.

The row base class does three things that depend on its inputs. It registers itself on its logic object, forwards taps to the owning list, and indents itself on every draw from the folder depth its logic reports. None of these inputs is checked. Whatever goes wrong therefore surfaces as a generic runtime exception far from the real mistake, or does not surface at all.

Start with the constructor. After `super(context)` it stores `imgProvider`, `list` and `logic` in fields and calls `logic.setView(this)` straight away. A null logic gives a NullPointerException on that line. The exception does not say which argument was missing or which kind of row was being built.

A null list is worse. The constructor finishes without complaint, because `parentList` is only read inside click listeners and in `deselect`. The failure is postponed until the user taps the row or one of its menu buttons. By then the stack trace points into an anonymous OnClickListener and not at whoever built the row.

A null image provider goes straight into `setBitmap` on four buttons. Whether that throws inside the button class or just leaves the icons blank probably depends on that class. Either way the cause is hidden.

The draw path has its own problem. `onDraw` casts `getLayoutParams()` to `LinearLayout.LayoutParams`, and its comment says so: "The cast needs the row to sit inside a LinearLayout". The list keeps its rows in a linear layout, and it reads them back with `getChildAt(i)` and a cast to the base class. So the assumption holds today. But nothing enforces it.

If a row lands in any other container, the only symptom is a ClassCastException naming two params classes. It fires on every frame. It names neither the row class nor the parent that was actually used. The method would throw a NullPointerException at `l.setMargins` if the params were ever null.

The depth is trusted as well. `listEntryLogic.getFolderDetph() * 20` goes directly into the left margin. The comment's own example, depth 2 giving 1 + 2 * 20 = 41 pixels, shows that depth counts up from zero. A depth of -1 gives a left margin of 1 + (-20) = -19 pixels. The row is shifted partly out of view, and no error appears anywhere. That is the kind of silent layout bug that costs the most time to trace.

I want each of these cases to fail at the earliest point where it can be detected, with a message in plain words. The constructor checks the three references before any of them is used. It throws IllegalArgumentException for each, and the message names the missing thing and the concrete row class.

Building the message needs only `getClass().getSimpleName()`, which is safe right after `super(context)`. Through a subclass it yields names like ListEntryBeat or ListEntryArrElement. That is exactly what someone reading the failure needs. I put this in one small private helper so all messages share the same wording, "List entry ListEntryBeat ...". The helper deliberately does not touch `listEntryLogic`, because it is called from the constructor before that field is set.

I considered checking these in the subclasses instead. The base constructor is the single place every row goes through, and it is where the arguments are first used. Checking there covers all four row kinds at once. It also keeps the subclasses free of repeated boilerplate.

For `onDraw` I move the params lookup into a private method. It checks `instanceof LinearLayout.LayoutParams` before casting. That accepts exactly what the old cast accepted, including subclasses of those params. So rows in the real list behave as before and get the same margins.

Otherwise the method throws IllegalStateException. Null params and foreign params get separate messages, and both name the parent's simple class, or "no parent". For foreign params the message gives the fully qualified params class name, since the simple name of a nested class is just "LayoutParams" and useless.

Take a ListEntryBeat put into a RelativeLayout. Today the first draw throws a ClassCastException between RelativeLayout$LayoutParams and LinearLayout$LayoutParams. With the new lines the message reads "List entry ListEntryBeat must be placed inside a LinearLayout to be indented, but its parent is RelativeLayout with android.widget.RelativeLayout$LayoutParams".

IllegalStateException fits here rather than IllegalArgumentException. Nothing was passed in wrongly; the row is in a state its drawing cannot handle. I keep the check in `onDraw` instead of adding an earlier attach hook. That way the one place that relies on the params also owns the explanation, and no new callback changes when anything runs.

The depth goes through a second small method that rejects values below zero. A ListEntryFolder whose logic reports -1 gets "List entry ListEntryFolder reports folder depth -1, but the depth must be 0 or more" instead of a -19 pixel margin. Depth 0 still gives a left margin of 1, and depth 2 still gives 41.

The 20 pixels per level becomes a named constant next to the other margins. Like them it is not scaled by the screen factor, so the arithmetic and the comment's example stay true. I reword the `onDraw` comment, because it no longer contains a bare cast. I also extend the file's header comment and the logic field's doc, so they state what now fails and how.

Callers see no difference as long as they already pass real objects and put rows into the list's linear layout, which the list does today. Every button, listener, colour change and margin is unchanged for valid input. The only visible changes are the exception types and messages in cases that already broke or silently misdrew.

A test should construct each row kind with a null logic, a null list and a null image provider in turn. It should assert an IllegalArgumentException whose message contains the subclass name and the missing piece. Another test should add a row to a non-linear container and force a draw, expecting the IllegalStateException that names the parent. A last one should give a logic that reports a negative depth and expect the depth message. A depth-2 row inside a LinearLayout should still end up with a left margin of 41.

@@ -4,7 +4,9 @@
  * button swaps for close, delete and edit buttons. Delete and edit close the bar and hand the row
  * to the list. Selection, editing and deselection only change background and foreground colours,
  * and each subclass decides how the foreground colour is applied. On each draw the row indents
- * itself by the nesting depth its logic reports.
+ * itself by the nesting depth its logic reports. A row built without its logic, list or image
+ * provider, placed outside a LinearLayout, or handed a negative depth fails at once with a message
+ * that names the row class and what is wrong.
  */
 package mh.knoedelbart.metronomerous.lists;
 
@@ -33,8 +35,8 @@
     protected ImageProvider imageProvider;
     protected ListBase parentList;
     /**
-     * Logic object for this row; the constructor registers this view on it, and onDraw reads its
-     * folder depth.
+     * Logic object for this row; the constructor rejects a missing one, registers this view on it,
+     * and onDraw reads its folder depth.
      */
     protected ListEntryBaseLogic listEntryLogic;
     /**
@@ -66,6 +68,12 @@
      */
     private static final int marginL = 1, marginR = 1, marginB = 2, marginT = 2;
 
+    /**
+     * Pixels of left indent per folder level, also not scaled by the screen factor; depth 2 adds
+     * 2 * 20 = 40 pixels on top of marginL.
+     */
+    private static final int folderDepthIndent = 20;
+
     public ListEntryBaseLogic getLogic(){
         return listEntryLogic;
     };
@@ -75,6 +83,19 @@
                          ListBase list,
                          ImageProvider imgProvider) {
         super(context);
+
+        // Check everything the row depends on before any of it is used, so a missing argument
+        // fails here with its name instead of later inside a click handler or while the menu
+        // buttons load their icons.
+        if (logic == null)
+            throw new IllegalArgumentException(describeEntry()
+                    + " needs a logic object, but none was given");
+        if (list == null)
+            throw new IllegalArgumentException(describeEntry()
+                    + " needs the list that owns it, but none was given");
+        if (imgProvider == null)
+            throw new IllegalArgumentException(describeEntry()
+                    + " needs an image provider for its menu icons, but none was given");
 
         imageProvider = imgProvider;
         parentList = list;
@@ -212,13 +233,53 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The cast needs the row to sit inside a LinearLayout. At depth 2, for example, the left
-        // margin is 1 + 2 * 20 = 41 pixels.
-        LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) getLayoutParams();
-        int folderDepthMargin = listEntryLogic.getFolderDetph() * 20;
+        // The row must sit inside a LinearLayout and report a depth of 0 or more. At depth 2, for
+        // example, the left margin is 1 + 2 * 20 = 41 pixels.
+        LinearLayout.LayoutParams l = requireListLayoutParams();
+        int folderDepthMargin = requireFolderDepth() * folderDepthIndent;
         l.setMargins(marginL + folderDepthMargin, marginT, marginR, marginB);
         setLayoutParams(l);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns this row's layout params as LinearLayout params. Throws an IllegalStateException that
+     * names the row class and its actual parent when the row has no params or sits in another kind
+     * of layout, instead of a bare ClassCastException from the margin code.
+     */
+    private LinearLayout.LayoutParams requireListLayoutParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams)
+            return (LinearLayout.LayoutParams) params;
+        String parentName = getParent() == null
+                ? "no parent"
+                : getParent().getClass().getSimpleName();
+        if (params == null)
+            throw new IllegalStateException(describeEntry()
+                    + " has no layout params to indent (parent: " + parentName + ")");
+        throw new IllegalStateException(describeEntry()
+                + " must be placed inside a LinearLayout to be indented, but its parent is "
+                + parentName + " with " + params.getClass().getName());
+    }
+
+    /**
+     * Returns the folder depth reported by the logic, refusing a negative value that would pull
+     * the row to the left, partly out of view.
+     */
+    private int requireFolderDepth() {
+        int depth = listEntryLogic.getFolderDetph();
+        if (depth < 0)
+            throw new IllegalStateException(describeEntry()
+                    + " reports folder depth " + depth + ", but the depth must be 0 or more");
+        return depth;
+    }
+
+    /**
+     * Names this row in error messages by its concrete class, for example "ListEntryBeat". It does
+     * not touch the logic, so the constructor can use it before the fields are set.
+     */
+    private String describeEntry() {
+        return "List entry " + getClass().getSimpleName();
     }
 
     public abstract Object getObject();
